When another app shares a photo or document together with some text, the text is lost. The recipients get the file with an empty caption, and the user gets no hint that the words typed in the other app were dropped. Text that arrives with a shared file should be delivered as that file's caption, to contacts and groups alike. When several files are shared at once, the text should appear only once per recipient, on the first file, and not be repeated on every one. Text-only shares, and file shares without text, must keep working as they do now.

An incoming share can carry a stream and a text at the same time, but handleDataFromOtherApps keeps only one of them. The comment on textToSend says it is set only for ACTION_SEND text shares without a stream. In the branch that handles a stream, the code goes straight to prepareFileUri with EXTRA_STREAM and never looks at EXTRA_TEXT. The ACTION_SEND_MULTIPLE branch likewise reads only the list of URIs.

The loss is sealed in shareAndExit. Both calls to sendFileMessageWithCaption, the one for a group and the one for a number, pass an empty string literal as the caption. The sender therefore already has a place for a caption, and this screen simply has nothing to put there. Two things are needed: the text has to be kept when the intent is read, and it has to be passed on when the files are sent.

The obvious shortcut is to put the accompanying text into textToSend. I decide against it, because the text would then go out as a separate message instead of as a caption, detached from the file it describes. It would also make the comment on textToSend false. A separate fileCaption property beside textToSend keeps the two cases apart, and a text-only share never touches it beyond the reset.

The next question is which file gets the caption. The sending loop runs over files on the outside and recipients on the inside, so putting the caption on every file would repeat the same sentence to each recipient once per file. I put it on the first entry of filePathList only. I take the index from that list and not from the incoming URIs, because a URI that yields no usable path adds no entry. If the first shared URI is skipped, the caption moves to the first file that is really sent.

Take one shared image whose EXTRA_TEXT is "Trip photos", with one contact selected. Under the present code the file goes out with the caption "", and the text is never read. With the new code fileCaption becomes "Trip photos", the file is at index 0, and the contact receives it with that caption. With two files, a.jpg and b.jpg, and two recipients there are still four sends: both sends of a.jpg carry "Trip photos" and both sends of b.jpg carry "".

Reading the text needs some care about its type. EXTRA_TEXT may hold styled text, which getStringExtra does not return, so I read it with getCharSequenceExtra and convert it with toString. For a multiple share the extra may instead be a list of texts. In that case getCharSequenceExtra gives null, and I fall back to getCharSequenceArrayListExtra and join the entries with line breaks. A list of "Day 1" and "Day 2" therefore becomes one caption of two lines. I do not try to match list entries to files, because a skipped file would shift the pairing and put words under the wrong picture.

I also trim the result. A text of only spaces or line breaks then becomes "", which is exactly the caption sent today, and surrounding whitespace does not end up in the message. When EXTRA_TEXT is missing, the helper returns "" too, so file shares without text behave as before.

The value must not leak from one share into the next. handleDataFromOtherApps already starts each call with a fresh filePathList, so I reset fileCaption at the same point. In the multiple branch I read the caption inside the existing try block, so a failure while unpacking the extras is printed there, just as a failure on the URI list is. The comment above that block speaks only of the URI list and has to mention the caption as well. The comment in shareAndExit that promises an empty caption, the description of handleDataFromOtherApps and the overview at the top of the file need the same attention.

No signature changes. The activity keeps calling handleDataFromOtherApps with itself and the failure text, and shareAndExit with itself. One point still has to be checked: sendFileMessageWithCaption has so far received only an empty caption from this screen, so I want to confirm that it accepts line breaks and long texts. It probably does, since its name and parameters are meant for captions.

Tests should pin down the reading first: a single stream with a plain text, one with styled text, one with only whitespace, one with no text, and a multiple share with a list of texts. Another test should call handleDataFromOtherApps twice, first with a captioned file and then with a file that has no text, and expect fileCaption to be empty after the second call. For sending, two files and two recipients, one of them a group, should give the caption on the first file for both recipients and an empty caption on the second file.

@@ -2,8 +2,9 @@
  * Handles content shared into the app from other apps and messages forwarded from chat selections,
  * sending them to the contacts or groups picked in MessageForwardSelectedItems.
  * handleDataFromOtherApps reads the incoming intent: plain text goes into textToSend, and each
- * shared file is resolved or copied by prepareFileUri into filePathList. shareAndExit later sends
- * both to every selected recipient and closes the activity. forwardMessage instead queues a
+ * shared file is resolved or copied by prepareFileUri into filePathList, while text that comes
+ * along with files is kept in fileCaption. shareAndExit later sends
+ * all of it to every selected recipient and closes the activity. forwardMessage instead queues a
  * ForwardTask, and the companion's send and complete steps run through it. Several methods talk to
  * the rest of the app through broadcasts on the dialer GUI action, limited to this package when a
  * context is given.
@@ -73,6 +74,12 @@
      * shareAndExit sends no text message.
      */
     var textToSend = ""
+    /**
+     * Text that arrived together with shared files, or empty when there was none. It is reset on
+     * each handleDataFromOtherApps call, and shareAndExit sends it as the caption of the first
+     * entry in filePathList.
+     */
+    var fileCaption = ""
 
     /**
      * Does nothing unless the search view exists and is expanded; a collapsed or null view leaves
@@ -165,14 +172,28 @@
     }
 
     /**
+     * Reads the text that accompanies shared files. EXTRA_TEXT may be a single, possibly styled,
+     * text or a list of texts; a list is joined with line breaks. Missing or blank text gives the
+     * empty string.
+     */
+    private fun readFileCaption(intent: Intent): String {
+        val text: CharSequence? = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?.filterNotNull()
+                ?.joinToString("\n")
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Only ACTION_SEND and ACTION_SEND_MULTIPLE with a MIME type are handled; any other intent
-     * leaves filePathList empty and textToSend unchanged.
+     * leaves filePathList and fileCaption empty and textToSend unchanged.
      */
     fun handleDataFromOtherApps(shareFromExternalAppActivity: AppCompatActivity, sorry_file_sending_failed: String) {
         val intent = shareFromExternalAppActivity.intent
         val action = intent.action
         val type = intent.type
         filePathList = ArrayList()
+        fileCaption = ""
         Timber.A("ShareExternalData")
         Timber.a("handleDataFromOtherApps: Type :" + type)
         if (Intent.ACTION_SEND == action && type != null) {
@@ -184,6 +205,9 @@
                 textToSend = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
             } else {
                 downloadUnDownloadedFile()
+                // Text next to a stream describes the file, so it becomes the caption and not a
+                // message of its own.
+                fileCaption = readFileCaption(intent)
                 prepareFileUri(
                     intent.getParcelableExtra(Intent.EXTRA_STREAM),
                     shareFromExternalAppActivity,
@@ -192,9 +216,10 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null) {
             downloadUnDownloadedFile()
-            // A failure reading the URI list is only printed, so the screen goes on with whatever
-            // files were added before the error.
+            // A failure reading the caption or the URI list is only printed, so the screen goes on
+            // with whatever files were added before the error.
             try {
+                fileCaption = readFileCaption(intent)
                 val imageUris =
                     intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                 if (imageUris != null) {
@@ -536,16 +561,19 @@
                 }
 
                 // Files are looped outside and recipients inside, so 2 files and 3 recipients
-                // produce 6 file sends, each named after its file and sent with an empty caption.
+                // produce 6 file sends, each named after its file. Only the first file carries
+                // fileCaption, so each recipient gets the shared text once; the others are sent
+                // with an empty caption.
                 if (filePathList != null && filePathList!!.size > 0) {
                     downloadUnDownloadedFile()
-                    for (filePath in filePathList!!) {
+                    for ((index, filePath) in filePathList!!.withIndex()) {
+                        val caption = if (index == 0) fileCaption else ""
                         for (item in MessageForwardSelectedItems.getInstance().selectedItemList) {
                             if (item.groupId != null) {
                                 CustomizableSender.sendFileMessageWithCaption(
                                     filePath,
                                     File(filePath).name,
-                                    "",
+                                    caption,
                                     item.groupId,
                                     true,
                                     item.encryptMessage == 1
@@ -563,7 +591,7 @@
                                 CustomizableSender.sendFileMessageWithCaption(
                                     filePath,
                                     File(filePath).name,
-                                    "",
+                                    caption,
                                     item.number,
                                     false,
                                     item.encryptMessage == 1
